Callers can build a parameterized plugin key such as "Coalesce['01012015']" with the public static factory, but there is no public way to take one apart again or to tell whether a string is in that form. The parsing exists but is protected and tied to an instance. Callers need to split such keys into plugin name and parameter, and to recognise them, without holding a plugin instance or copying the bracket rules.

Today the bracket convention lives in two places with unequal access. `createVariablePluginKey` is public and static, so anyone can write "bean[x]". The reverse, `parseVariableKey`, is a protected instance method. Only `valueOf`, subclasses and classes in the same package can use it. Code that receives a key and wants its plugin name or its parameter, for instance to group lookups by plugin, has to copy the first-"[" / last-"]" rules. Any copy can drift from what `valueOf` actually accepts.

I want a public static `splitVariablePluginKey(String)` next to `createVariablePluginKey`, returning the same `IPair` of plugin key and parameter, or null when the string is not parameterized. I also want a small `isVariablePluginKey(String)` predicate built on it. The parsing logic moves into the static method, and `parseVariableKey` becomes a one-line delegation. `valueOf` keeps calling the protected method, so a subclass that overrides it with its own syntax still gets the same call from `valueOf`. I considered simply making `parseVariableKey` public. It would still need an instance, though, and widening an overridable method leaks whatever a subclass puts there. A static pair matching the existing static builder fits better.

Behaviour must not change for lookups. The moved logic is copied as it stands: it takes the first `VARIABLE_START` and the last `VARIABLE_END`. It rejects a string with no "[", one whose "]" is not after the "[", and one that does not end with "]". Otherwise it splits around them. The existing comments move with it so they stay next to the code they describe. The one addition is a null check in the static method. `valueOf` always passes `String.valueOf(key)`, which is never null, so that check only serves external callers and returns null for them instead of throwing.

Some examples. `createVariablePluginKey("bean", "x")` gives "bean[x]", and splitting it gives ("bean", "x"). The null-arg form "bean[]" splits to ("bean", ""), which matches the existing remark that null comes back as an empty parameter. "bean[x]y" splits to null today through `parseVariableKey` and through the new method alike, so `valueOf("bean[x]y")` still returns null. "A[b[c]]" still gives ("A", "b[c]"). A key like "[x]" gives an empty plugin name, as it does now. `isVariablePluginKey("bean")` is false and `isVariablePluginKey("bean[x]")` is true.

Nothing else in the class needs touching, and the class comment already describes the convention. Tests should pin down the round trip from `createVariablePluginKey` through `splitVariablePluginKey` for a normal arg and a null arg. They should check null results for "bean[x]y", "bean" and a null input, check the nested-bracket case, and confirm that the existing `valueOf` expectations ("bean[x]" resolving, "other[x]" and "bean[x]y" giving null) still hold.

@@ -72,6 +72,27 @@
 	}
 	
 	protected IPair<String, String> parseVariableKey(String key) {
+		return splitVariablePluginKey(key);
+	}
+	
+	public static String createVariablePluginKey(String pluginKey,String arg) {
+		// A null arg gives "key[]", which parses back to an empty parameter rather than null.
+		return null == arg?pluginKey+VARIABLE_START+VARIABLE_END:pluginKey+VARIABLE_START+arg+VARIABLE_END;
+	}
+	
+	/**
+	 * Splits a parameterized plugin key of the form KEY_NAME'['VALUE']' into its plugin key
+	 * (left) and its parameter value (right). This is the reverse of
+	 * {@link #createVariablePluginKey(String, String)}.
+	 * 
+	 * @param key
+	 * 			the key to split
+	 * @return the plugin key and parameter pair, or null if the key is not parameterized
+	 */
+	public static IPair<String, String> splitVariablePluginKey(String key) {
+		if(key == null) {
+			return null;
+		}
 		// The first "[" and last "]" are used, so "A[b[c]]" gives plugin "A" and param "b[c]".
 		int start = key.indexOf(VARIABLE_START);
 		int end = key.lastIndexOf(VARIABLE_END);
@@ -86,8 +107,7 @@
 		}
 	}
 	
-	public static String createVariablePluginKey(String pluginKey,String arg) {
-		// A null arg gives "key[]", which parses back to an empty parameter rather than null.
-		return null == arg?pluginKey+VARIABLE_START+VARIABLE_END:pluginKey+VARIABLE_START+arg+VARIABLE_END;
+	public static boolean isVariablePluginKey(String key) {
+		return splitVariablePluginKey(key) != null;
 	}
 }
